The helper class writes the same behaviour out several times under different names. Six names build the coroutine "resume before invoke" error, four create an empty array list, three unbox a Number to int, three build an IllegalStateException with a message, and two create an empty Rect. Each copy has its own body, and the copies are scattered through the class. A reader cannot tell which names are interchangeable, and a later change to one copy can silently miss the others. Each behaviour should be written once, with its other names kept because callers use them. Callers must notice no difference.

The class is a grab bag of small helpers, and many of them exist more than once. resumeBeforeInvoke builds an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". Six other methods return that same error: illegalCoroutineState, illegalState(), invalidStateException, newCoroutineStateError, newIllegalStateException and newResumeError. They are spread alphabetically through the lower half of the class, each with the same copied comment. asInt, toInt and toIntValue each cast to Number and call intValue, each in its own body. create, newArrayList(), newEmptyList and newList each construct an empty ArrayList. createError, illegalState(String) and newStateException each wrap a message in an IllegalStateException. emptyRect and newRect each construct an empty Rect.

Callers reach these helpers by different names. One throws invalidStateException, another illegalCoroutineState, another illegalState(). One builds a list with create, another unboxes with asInt, another takes a rect from emptyRect. The names have to stay. What is wrong is that every name carries its own copy of the behaviour. The coroutine aliases already delegate to resumeBeforeInvoke, so that message is written once. Nothing ties the three int unboxings, the four list factories, the three message errors or the two rects together, and nothing in the comments says which names are meant to be the same.

So I want one canonical method per behaviour, holding the only real body. Every other name for that behaviour sits directly after it, delegates to it, and says so in its comment. Someone reading the class then sees each group of interchangeable names in one block. Someone changing a behaviour changes one body.

For each group I pick as canonical the method that lets me move the least. asInt is already the first int unboxing, so toInt and toIntValue move up behind it and return asInt(value). resumeBeforeInvoke already holds the message, so the six coroutine aliases move up behind it. createError is the first message-bearing state error, so illegalState(String) and newStateException move behind it and return createError(message). emptyRect comes before newRect, so newRect moves behind it and returns emptyRect().

The list group is different. newList is the only factory with a type parameter. Its body, new java.util.ArrayList<>(), is what the others should share. If the raw create were canonical, newList would have to return a raw ArrayList as ArrayList<T> and take an unchecked conversion. So newList becomes canonical and moves to where create stands. create, newArrayList() and newEmptyList follow it, each returning newList().

Returning newList() from a method declared as raw java.util.ArrayList is fine. T is inferred as Object, and ArrayList<Object> widens to the raw type without any warning. newArrayList(Collection) stays where it is: it copies a collection and is not an alias of anything. The zero-argument newArrayList moves away from it, but overload resolution does not depend on where a method sits. Likewise illegalState() ends up in the coroutine block and illegalState(String) in the message block, and Java resolves them by argument count as before.

A bigger rewrite is tempting, one that regroups the whole class by concern (collections, unboxing, errors, views). It would mean moving many methods that have no duplicate, and it would make the class harder to compare against what callers already know. Marking the aliases deprecated is also tempting. But every name is in active use, and deprecation would only scatter warnings through callers for no behavioural gain. Collapsing the aliases away is ruled out because callers depend on each name.

Some helpers look similar but are not aliases, and I leave them separate. asBoolean checks Boolean.TRUE.equals(value), which is not the same as a plain unboxing, so it does not merge with unboxBoolean. toFloat is a different conversion. newHashSet, newBundle, newRuntimeException and newStringBuilder each have exactly one name already. illegalArgument builds a different exception type.

Behaviour at the call sites must stay identical, and I check that case by case. asInt(Integer.valueOf(7)) gives 7 today, and toIntValue(Double.valueOf(3.9)) gives 3 because intValue truncates. After the change, toIntValue(3.9) calls asInt(3.9), which performs the same cast and the same intValue, so it still gives 3. A null argument still ends in a NullPointerException from the same expression, now one frame deeper. A non-Number still ends in a ClassCastException.

newResumeError().getMessage() today is "call to 'resume' before 'invoke' with coroutine", and it stays so. Each call still constructs a fresh exception inside resumeBeforeInvoke, so two throws never share an instance. createError("emailEditText is null") gives an IllegalStateException with exactly that message before and after. newStateException and illegalState(String) now produce that same result through createError.

The list factories still return a new, empty, independent ArrayList on each call. A caller that assigns create() to a raw ArrayList local still compiles unchanged. A caller that takes newArrayList(collection) is untouched.

The comments have to follow the code. The class comment gains a paragraph explaining that helpers have several names, that each behaviour lives in one canonical method, and that the other names come right after it and only delegate. Each canonical comment keeps its existing description and adds that it is the canonical one. Each alias comment keeps its description where it had a specific one, such as the empty-list wording of newEmptyList, and adds "same as" with a link to the canonical method. None of the old comments becomes false, because each still describes what the method returns.

The reshuffle touches four regions. The top of the class gains the int and coroutine groups. The list block forms where create was. The message and rect blocks grow where createError and emptyRect were. The lower half loses the scattered copies: the coroutine aliases, illegalState(String), the zero-argument newArrayList, newEmptyList, newList, newRect, newStateException and toIntValue. Its remaining alphabetical run keeps the methods with a single name, such as newBundle, newHashSet, newRuntimeException, newStringBuilder and unboxBoolean.

A test should pin the aliasing itself, so that someone cannot reintroduce a diverging copy unnoticed. For every coroutine alias, it should assert an IllegalStateException whose message equals that of resumeBeforeInvoke, and a distinct instance on each call. For toInt and toIntValue, it should assert the same result as asInt across an Integer, a Long and a fractional Double. For create, newArrayList(), newEmptyList and newList, it should assert an empty ArrayList that is a new object each time. For illegalState(String) and newStateException, it should assert the same type and message as createError. For newRect, it should assert all four edges at zero, like emptyRect.

@@ -1,6 +1,11 @@
 package app.core;
 
-/** List, boxing and error helpers the app's code calls. */
+/**
+ * List, boxing and error helpers the app's code calls.
+ *
+ * <p>Callers reach several helpers under more than one name. Each behaviour is written once, in
+ * one canonical method; its other names sit right after it and only delegate to it.
+ */
 public final class ArrayListFactory {
     private ArrayListFactory() {
     }
@@ -10,19 +15,54 @@
         return builder.append(value).toString();
     }
 
-    /** Unboxes a Number argument to int. */
+    /** Unboxes a Number argument to int. The canonical int unboxing; toInt and toIntValue delegate here. */
     public static int asInt(Object value) {
         return ((Number) value).intValue();
     }
 
-    /** The error a coroutine state machine throws when resumed in a state it does not have. */
+    /** Unboxes a Number argument to int; same as {@link #asInt(Object)}. */
+    public static int toInt(Object value) {
+        return asInt(value);
+    }
+
+    /** Unboxes a Number argument to int; same as {@link #asInt(Object)}. */
+    public static int toIntValue(Object value) {
+        return asInt(value);
+    }
+
+    /** The error a coroutine state machine throws when resumed in a state it does not have. The canonical one. */
     public static IllegalStateException resumeBeforeInvoke() {
         return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
-    /** Unboxes a Number argument to int. */
-    public static int toInt(Object value) {
-        return ((Number) value).intValue();
+    /** Same as {@link #resumeBeforeInvoke()}: a new coroutine state error on every call. */
+    public static IllegalStateException illegalCoroutineState() {
+        return resumeBeforeInvoke();
+    }
+
+    /** Same as {@link #resumeBeforeInvoke()}: a new coroutine state error on every call. */
+    public static IllegalStateException illegalState() {
+        return resumeBeforeInvoke();
+    }
+
+    /** Same as {@link #resumeBeforeInvoke()}: a new coroutine state error on every call. */
+    public static IllegalStateException invalidStateException() {
+        return resumeBeforeInvoke();
+    }
+
+    /** Same as {@link #resumeBeforeInvoke()}: a new coroutine state error on every call. */
+    public static IllegalStateException newCoroutineStateError() {
+        return resumeBeforeInvoke();
+    }
+
+    /** Same as {@link #resumeBeforeInvoke()}: a new coroutine state error on every call. */
+    public static IllegalStateException newIllegalStateException() {
+        return resumeBeforeInvoke();
+    }
+
+    /** Same as {@link #resumeBeforeInvoke()}: a new coroutine state error on every call. */
+    public static IllegalStateException newResumeError() {
+        return resumeBeforeInvoke();
     }
 
     /** Unboxes a Number argument to float. */
@@ -35,9 +75,24 @@
         return value;
     }
 
-    /** A new, empty, mutable array list. */
+    /** A new, empty, mutable array list. The canonical list factory; the three names after it delegate here. */
+    public static <T> java.util.ArrayList<T> newList() {
+        return new java.util.ArrayList<>();
+    }
+
+    /** A new, empty, mutable array list; same as {@link #newList()}. */
     public static java.util.ArrayList create() {
-        return new java.util.ArrayList();
+        return newList();
+    }
+
+    /** A new, empty, mutable array list; same as {@link #newList()}. */
+    public static java.util.ArrayList newArrayList() {
+        return newList();
+    }
+
+    /** A new, empty, mutable list; same as {@link #newList()}. */
+    public static java.util.ArrayList newEmptyList() {
+        return newList();
     }
 
     /** The element at the index, or null when the index is outside the list. */
@@ -66,14 +121,29 @@
         return Boolean.TRUE.equals(value);
     }
 
-    /** The IllegalStateException Kotlin's checkNotNull throws, with the given message. */
+    /** The IllegalStateException Kotlin's checkNotNull throws, with the given message. The canonical one. */
     public static IllegalStateException createError(String message) {
         return new IllegalStateException(message);
     }
 
-    /** A new rect with all four edges at zero. */
+    /** An IllegalStateException with the given message; same as {@link #createError(String)}. */
+    public static IllegalStateException illegalState(String message) {
+        return createError(message);
+    }
+
+    /** An IllegalStateException with the given message; same as {@link #createError(String)}. */
+    public static IllegalStateException newStateException(String message) {
+        return createError(message);
+    }
+
+    /** A new rect with all four edges at zero. The canonical one; newRect delegates here. */
     public static android.graphics.Rect emptyRect() {
         return new android.graphics.Rect();
+    }
+
+    /** A new rect with all four edges at zero; same as {@link #emptyRect()}. */
+    public static android.graphics.Rect newRect() {
+        return emptyRect();
     }
 
     /** The log message as it is. */
@@ -106,31 +176,6 @@
         return new IllegalArgumentException(message);
     }
 
-    /** The error a coroutine state machine throws when resumed in a state it does not have. */
-    public static IllegalStateException illegalCoroutineState() {
-        return resumeBeforeInvoke();
-    }
-
-    /** The error a coroutine state machine throws when resumed in a state it does not have. */
-    public static IllegalStateException illegalState() {
-        return resumeBeforeInvoke();
-    }
-
-    /** An IllegalStateException with the given message. */
-    public static IllegalStateException illegalState(String message) {
-        return new IllegalStateException(message);
-    }
-
-    /** The error a coroutine state machine throws when resumed in a state it does not have. */
-    public static IllegalStateException invalidStateException() {
-        return resumeBeforeInvoke();
-    }
-
-    /** A new, empty, mutable array list. */
-    public static java.util.ArrayList newArrayList() {
-        return new java.util.ArrayList();
-    }
-
     /** A new array list holding the elements of the collection, in its iteration order. */
     public static java.util.ArrayList newArrayList(java.util.Collection elements) {
         return new java.util.ArrayList(elements);
@@ -141,61 +186,21 @@
         return new android.os.Bundle();
     }
 
-    /** The error a coroutine state machine throws when resumed in a state it does not have. */
-    public static IllegalStateException newCoroutineStateError() {
-        return resumeBeforeInvoke();
-    }
-
-    /** A new, empty, mutable list. */
-    public static java.util.ArrayList newEmptyList() {
-        return new java.util.ArrayList();
-    }
-
     /** A new, empty, mutable hash set. */
     public static java.util.HashSet newHashSet() {
         return new java.util.HashSet();
     }
 
-    /** The error a coroutine state machine throws when resumed in a state it does not have. */
-    public static IllegalStateException newIllegalStateException() {
-        return resumeBeforeInvoke();
-    }
-
-    /** A new, empty, mutable array list. */
-    public static <T> java.util.ArrayList<T> newList() {
-        return new java.util.ArrayList<>();
-    }
-
-    /** A new rect with all four edges at zero. */
-    public static android.graphics.Rect newRect() {
-        return new android.graphics.Rect();
-    }
-
-    /** The error a coroutine state machine throws when resumed in a state it does not have. */
-    public static IllegalStateException newResumeError() {
-        return resumeBeforeInvoke();
-    }
-
     /** A RuntimeException with the given message. */
     public static RuntimeException newRuntimeException(String message) {
         return new RuntimeException(message);
     }
 
-    /** An IllegalStateException with the given message. */
-    public static IllegalStateException newStateException(String message) {
-        return new IllegalStateException(message);
-    }
-
     /** A new, empty string builder. */
     public static StringBuilder newStringBuilder() {
         return new StringBuilder();
     }
 
-    /** Unboxes a Number argument to int. */
-    public static int toIntValue(Object value) {
-        return ((Number) value).intValue();
-    }
-
     /** Unboxes a Boolean argument. */
     public static boolean unboxBoolean(Object value) {
         return ((Boolean) value).booleanValue();
